Changing a call control user's phone number also rewrites the router number for that user. Today the router prefix is replaced by the bare new number, whatever it held before. Router numbers often route a dial lead in front of the internal number, for example "9201" for internal number "201". After a change to "305" that lead is silently lost and the router number becomes "305". The routed prefix should keep whatever comes before the old number and swap in only the number itself. Prefixes that do not end with the old number should still be overwritten as today.

Today `updateVoipByUserId` loads the user and stops early when no phone number is given or when it equals the stored internal number. Otherwise it saves the new internal number and looks up the router number with `cctRouterNumberDao.findByUserId`. If one exists, it runs `UPDATE_ROUTER_NUMBER`, which sets `prefixnum` to the new phone number. The inline comment says so plainly: it keeps the routed prefix equal to the user's new internal number.

That works when the prefix was exactly the internal number, and it breaks when it was not. A router number whose prefix carries a lead in front of the user's number, such as an outside-line digit or a site code, loses that lead on the first number change. Nothing in the code ever reads the old prefix, so there is nothing it could preserve. The cause is simply that the update is blind: it writes a value without looking at what it replaces.

The rule I want is narrow. If the stored prefix ends with the user's previous internal number, keep everything before that suffix and append the new number. In every other case do what happens today and write the new number whole. That covers a prefix with no stored value, a user who had no internal number, and a prefix that does not end with the old number. Keeping the fallback identical to the present behaviour means a caller who relies on the prefix being reset sees no difference, except in the one case the task asks about.

For that rule I need two values the method does not hold at the moment of the router update: the previous internal number and the stored prefix. The previous number is easy. `user.getInternalnumber()` is read for the early-return comparison before `setInternalnumber` overwrites it. I capture it into a local first and use that local in the comparison too, so the check reads the same value as before.

For the stored prefix I add a small select on `cct_routers_number` by id that returns `prefixnum`. The `CctRoutersNumber` entity probably carries that field already. Still, the update statement addresses the column directly by name and by the router number's id, and reading it the same way keeps the read and the write symmetrical. It also means I rely on nothing beyond the table and columns this class already names. I use `queryForList` rather than `queryForObject` for the same reason `createCctUserInGroup` does: an empty result then gives an empty list instead of an exception. It is unlikely here, since the row was just found by the DAO, but it costs nothing.

I keep the computation in a private static helper that takes the stored prefix, the previous number and the new number and returns the prefix to write. The method then stays a straight sequence of load, compare, save and route. The rule lives in one place that a unit test can call with plain strings, without a database.

The edge cases sit in the helper's guard. A null stored prefix falls back to the new number. So does a null previous number, which is possible when the user was created without an internal number. An empty previous number also needs a guard: every string ends with the empty string, so without the check the lead would be the whole stored prefix and the result would be the old prefix with the new number glued on. Treating an empty old number like a missing one avoids that and keeps today's overwrite.

Take a user stored with "201" whose router prefix is "9201", and a request for "305". The present code writes "305" to the user and "305" to the router number. The new code writes "305" to the user. It sees that "9201" ends with "201", keeps "9" and writes "9305" to the router number. For a user stored with "201" whose prefix is exactly "201", both versions produce "305": the lead is empty, so the result is just the new number. For a prefix "777" that has nothing to do with the old number, both versions write "305".

There is one ambiguity I accept. A prefix such as "1201" for a user numbered "201" is read as lead "1" plus the number, so it becomes "1305". Without further metadata the code cannot tell a deliberate lead from a coincidental match. But a prefix that ends with the user's own number and routes to that user is, with high probability, exactly the lead-plus-number case this is meant for.

The transactional boundary does not change. The select and the update both run inside the same `@Transactional` method as the user save, so the prefix that is read is the one that is then replaced. No other writer in this class touches it in between.

Around the change, three comments have to be corrected. The class header says the method writes the changed number to the router number, which should now mention the kept lead. The method's javadoc should state the rule, and the inline comment that promised an equal prefix is no longer true and must describe the new rule. The comment on `UPDATE_ROUTER_NUMBER`, which says only `prefixnum` changes, stays accurate, because the statement itself is untouched.

A test should pin down the helper on its own. "9201" with "201" to "305" gives "9305", and "201" to "305" gives "305". "777" with "201" to "305" gives "305". A null prefix, a null old number and an empty old number each give the new number. At the service level a test should check that a user with a lead-carrying router number ends up with the lead kept. It should also check that a user without a router number still has only its own number changed, and that an equal number still returns without any write.

`createCctUserInGroup` is unaffected. It never touches router numbers, and the group lookup and insert stay exactly as they are.

@@ -2,8 +2,10 @@
  * Creates call control users attached to a named group of a port, and keeps a user's number and
  * its router number in step. createCctUserInGroup finds or inserts the group with SQL, saves
  * properties pointing at it, then saves the user with those properties' id. updateVoipByUserId
- * writes a changed phone number to the user and to the router number found for that user. Each
- * method is @Transactional, so its steps commit together.
+ * writes a changed phone number to the user and to the router number found for that user; a
+ * router prefix that ends with the old number keeps whatever precedes it, so a dial lead in front
+ * of the internal number survives the change. Each method is @Transactional, so its steps commit
+ * together.
  */
 package com.dortedex.aam.admin.service.telephony;
 
@@ -52,6 +54,12 @@
      */
     private static final String UPDATE_ROUTER_NUMBER = "update cct_routers_number set prefixnum = :prefixnum where id = :id";
 
+    /**
+     * Reads the prefix the update above replaces, addressed the same way, so the new prefix can be
+     * built from the old one.
+     */
+    private static final String SELECT_ROUTER_PREFIX = "select prefixnum from cct_routers_number where id = :id";
+
     private final CctUserDao cctUserDao;
     private final CctPropertiesDao cctPropertiesDao;
     private final CctRouterNumberDao cctRouterNumberDao;
@@ -93,7 +101,9 @@
 
     /**
      * Only a phone number that is set and differs from the stored one changes anything. An
-     * unknown user answers 404.
+     * unknown user answers 404. The user's router number, if any, gets the new number too: when
+     * its prefix ends with the old number, the part before it is kept, otherwise the prefix
+     * becomes the new number whole.
      */
     @Override
     @Transactional
@@ -106,9 +116,11 @@
         // A null voipJson counts as a missing phone number, so nothing changes after the user
         // check.
         String phoneNumber = voipJson != null ? voipJson.getPhoneNumber() : null;
+        // Captured before the user is changed, because the router prefix is rebuilt from it.
+        String previousNumber = user.getInternalnumber();
         // An equal number returns early with no write: stored "201" and requested "201" stop here,
         // while "305" goes on.
-        if (phoneNumber == null || Objects.equals(phoneNumber, user.getInternalnumber())) {
+        if (phoneNumber == null || Objects.equals(phoneNumber, previousNumber)) {
             return;
         }
         user.setInternalnumber(phoneNumber);
@@ -117,8 +129,27 @@
         // changed.
         CctRoutersNumber routerNumber = cctRouterNumberDao.findByUserId(userId);
         if (routerNumber != null) {
-            // Keeps the routed prefix equal to the user's new internal number.
-            jdbc.update(UPDATE_ROUTER_NUMBER, Map.of("prefixnum", phoneNumber, "id", routerNumber.getId()));
+            // Swaps the old number at the end of the routed prefix for the new one, keeping any
+            // lead before it; a prefix not ending with the old number becomes the new number.
+            List<String> storedPrefixes = jdbc.queryForList(SELECT_ROUTER_PREFIX, Map.of("id", routerNumber.getId()), String.class);
+            String storedPrefix = storedPrefixes.isEmpty() ? null : storedPrefixes.getFirst();
+            String newPrefix = routedPrefix(storedPrefix, previousNumber, phoneNumber);
+            jdbc.update(UPDATE_ROUTER_NUMBER, Map.of("prefixnum", newPrefix, "id", routerNumber.getId()));
         }
     }
+
+    /**
+     * Works out the prefix a router number routes after its user's number changes. A stored prefix
+     * that ends with the previous number keeps what precedes it: "9201" with "201" changed to
+     * "305" gives "9305", and "201" gives "305". A missing prefix, a missing or empty previous
+     * number, or a prefix that does not end with it gives the new number whole.
+     */
+    private static String routedPrefix(String storedPrefix, String previousNumber, String phoneNumber) {
+        // An empty previous number would match the end of every prefix, so it counts as missing.
+        if (storedPrefix == null || previousNumber == null || previousNumber.isEmpty() || !storedPrefix.endsWith(previousNumber)) {
+            return phoneNumber;
+        }
+        String lead = storedPrefix.substring(0, storedPrefix.length() - previousNumber.length());
+        return lead + phoneNumber;
+    }
 }
